Opening an invite link whose invitedby parameter is present but empty is treated as if an inviter had been recorded, so a proper invite link opened later in the same process is ignored and the referral is lost. Only a link that names an inviter should settle the referrer. After a blank one, later links should still be looked up and answered through the callback.

The success handler assigns whatever getQueryParameter returns straight to referrerUid and only afterwards checks whether it is empty. That check protects Prefs and the callback, but the property has already changed. The property doubles as the marker that a referrer is known: its own comment says null lets a later handleDynamicLinks call try again, while an empty value sets it to "" and stops later lookups. So a link carrying no inviter at all closes the door on one that does.

Take a link ending in "?invitedby=". Today referrerUid becomes "", the callback receives "", and nothing goes to Prefs. If a link with "invitedby=abc" arrives next, the lookup is skipped and abc is never stored. With the value read into a local first, the blank link leaves referrerUid null and still hands "" to the callback. The following link then sets referrerUid to "abc", saves it through Prefs.setInvitedCode and passes "abc" on.

I could instead loosen the test that decides whether to look up, so that it treats "" like null. That would leave the property holding a value that means nothing, and every reader would have to know both spellings of "no inviter". Assigning only inside the non-empty branch keeps a single meaning: null until an inviter is known. It also helps with overlapping lookups. At present, a handler whose link lacks the parameter writes null over an inviter that another handler has just recorded; once the assignment sits behind the check, such a link cannot erase anything.

The getBooleanQueryParameter call just above discards its result, so it contributes nothing to the decision and can go while I am reworking this block. The log line should print the local value, so that it keeps reporting what this particular link carried and not the state of the property. The comment on referrerUid describes the faulty behaviour as a fact, so it has to be rewritten too. The property stays a public, nullable var, because InviteTest resets it to null through its setter, and the lambda SplashActivity passes keeps receiving a plain String.

Two differences can be noticed from outside. Code reading referrerUid after a blank link finds null where it found "" before; any such reader probably handles null already, since that is the initial value, but this is worth checking. And a call made after a blank link now performs a lookup and can invoke its callback, which is the point of the fix. A test should pin down the sequence: a blank link gives "" and leaves referrerUid null, then a link with "invitedby=abc" gives "abc" and records it. A second case should confirm that a link without the parameter still yields "" and leaves the property null.

@@ -20,8 +20,9 @@
 
 object FireBaseManager {
     /**
-     * Stays null when a link has no invitedby parameter, so a later handleDynamicLinks call tries
-     * again, but an empty value such as "invitedby=" sets it to "" and stops later lookups.
+     * The uid of the inviter, set by handleDynamicLinks only from a link that names one. It stays
+     * null when the invitedby parameter is missing or empty, as in "invitedby=", so a later
+     * handleDynamicLinks call tries again.
      */
     var referrerUid: String? = null
     val shortLink = "https://invite-link.example/85Up"
@@ -77,18 +78,20 @@
 
             val deepLink = pendingDynamicLinkData.link ?: return@addOnSuccessListener
 
-            deepLink.getBooleanQueryParameter("invitedby", false)
-            // getQueryParameter returns null when the parameter is absent.
-            referrerUid = deepLink.getQueryParameter("invitedby")
+            // getQueryParameter returns null when the parameter is absent and "" when it has no
+            // value. Neither names an inviter, so the result is checked before it is recorded.
+            val inviterUid = deepLink.getQueryParameter("invitedby")
 
-            if (!TextUtils.isEmpty(referrerUid)) {
-                // Only a non-empty inviter id is persisted and passed on.
-                Prefs.setInvitedCode(referrerUid)
-                callback(referrerUid!!)
+            if (!TextUtils.isEmpty(inviterUid)) {
+                // Only a non-empty inviter id is recorded, persisted and passed on.
+                referrerUid = inviterUid
+                Prefs.setInvitedCode(inviterUid)
+                callback(inviterUid!!)
             } else {
+                // referrerUid is left alone here, so a later link can still supply the inviter.
                 callback("")
             }
-            Logger.d("deepLink = $deepLink referrerUid = $referrerUid")
+            Logger.d("deepLink = $deepLink referrerUid = $inviterUid")
         }.addOnFailureListener {
             callback("")
             Logger.d("deepLink exception = " + it.message)
